When removing a group of objects from the tree fails, nothing records which group was being removed or how far the removal got. When the service behind a node cannot be created, the user sees a one-line alert and the stack trace is lost.

We want both failures to leave a log entry with the full exception and enough detail to identify the node. A removal failure should also say which step it happened in and how long it had been running. Successful runs should be traceable at a fine level. The alert, the exceptions callers receive, and the order of the work must stay as they are.

The remove method does three things in a row: it asks the service to drop the schema objects, then refreshes the source model, then refreshes the Oracle model. None of these calls has any diagnostics around it. If one throws, the exception leaves the method with no record of the object type or the parent id that were passed in. A stack trace printed further up would probably give a line number, but never those values.

That gap matters because the three steps fail with different consequences. If removeSchemaObjects throws, the removal itself is in doubt. If one of the refreshes throws, the removal call has already returned and what is left is possibly a stale view. Someone investigating needs to know which case they have before deciding whether to repeat the removal. So I want the failing step named in the message itself.

The second gap is in instantiateService. It catches Exception and passes e.toString() to issueAlert, which keeps the exception's class and message and discards its stack trace and any cause. Once the alert is dismissed, no evidence remains. The field m_service then stays null, and a later remove fails with a NullPointerException that says nothing about the earlier trouble. Two related events look unrelated.

I use java.util.logging, since it comes with the platform and adds no dependency. One private logger in this base class is enough. I know that the nodes for tables, indexes, foreign keys, checks and databases all extend it, so a single logger name covers them. The cost is that the logger name alone does not tell them apart, so every message except the one logged when removeSchemaObjects returns carries the runtime class name together with the object type, the parent id and whether a service exists. A small private helper builds that text, which keeps the messages consistent.

Inside remove I keep a local variable naming the call in progress and move it forward before each refresh. One catch around the sequence then reports the right step. The alternative is a separate try around each call, which would repeat the same handler three times and bury three simple lines. I catch RuntimeException only: the method declares no checked exceptions, so that covers the ordinary failures, and an Error passes through untouched. The handler logs and rethrows the same object, so whoever calls remove still receives exactly what it receives now.

Take a node with object type TABLE and parent id 7, where refreshSourceModel throws an IllegalStateException. Today the exception simply leaves the method and this code records nothing. With the new lines it still leaves the method, but first a SEVERE entry says that remove failed in refreshSourceModel, gives the elapsed milliseconds, and ends with the class name and objectType=TABLE, parentId=7, service=ready. The reader can tell at once that removeSchemaObjects had already returned.

Now take a service lookup that throws new Exception("refused"). Today the user gets an alert reading java.lang.Exception: refused, and that is all. With the change the alert text is identical, and a WARNING entry with the whole stack trace and service=none is written before it. I log ahead of the alert so that the record exists even if showing the alert blocks or fails. If remove is then called anyway, it still ends in a NullPointerException, but the log places it in removeSchemaObjects with service=none, which points straight back to the earlier warning.

The levels follow from what each event means. A failed removal is SEVERE because the requested work did not complete. A failed service creation is WARNING because the user has been told and the next call tries again. Start, removal and completion messages go to FINE, so a default logging setup stays quiet on success. Those strings are built even when FINE is off, but that happens a few times per removal or service creation, so I see no reason for level checks around them.

One thing I deliberately leave alone is the cursor. When a step throws, the line that restores the default cursor is not reached, and that remains so. Restoring it on failure may well be desirable, but it is a change in what the user sees rather than in diagnostics, and it deserves its own decision. The comment above the first setCursor call, which says the reset happens only after all three steps have run, therefore stays accurate. A null object type is likewise passed on as before and merely shows up as null in the message.

A test should attach a handler to the logger and use a stub service. It should pin down that a failure in each of the three steps yields one SEVERE record naming that step, carrying the thrown exception, and that the same instance reaches the caller. It should also check that a clean removal produces nothing above FINE and keeps the order of the three calls. For service creation, the alert text must remain e.toString(), with the exception attached to the WARNING record. Elapsed time should only be checked for presence, since its value varies.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -33,6 +35,11 @@
    * bundle is absent, ResourceBundle.getBundle throws MissingResourceException at that point.
    */
   static ResourceBundle           m_res        = ResourceBundle.getBundle("oracle.mtg.msaccess.ui.MSAccessUIRes");
+  /**
+   * All subclasses log through this one logger. The messages carry the runtime class name, so that
+   * the nodes can be told apart.
+   */
+  private static final Logger     LOG          = Logger.getLogger(MSAccessAllTreeNode.class.getName());
   
   /**
    *  Constructs an MSAccessAllTreeNode
@@ -89,12 +96,32 @@
     // The wait cursor covers the removal and both model refreshes. It is reset only after all
     // three have run.
     Utils.setCursor(Cursor.WAIT_CURSOR, MigrationApp.APP_FRAME);
-    m_service.removeSchemaObjects(_objectType, super.m_parentId);
     
-    // Both the source model and the Oracle model are refreshed so that both views drop the removed
-    // objects.
-    super.getIntegrationAccess().refreshSourceModel();
-    super.getIntegrationAccess().refreshOracleModel();
+    // The step names the call in progress, so that a failure can be traced to the removal or to
+    // one of the refreshes.
+    String step = "removeSchemaObjects";
+    long started = System.currentTimeMillis();
+    LOG.fine("remove started: " + describeState());
+    try
+    {
+      m_service.removeSchemaObjects(_objectType, super.m_parentId);
+      LOG.fine("removeSchemaObjects returned after " + (System.currentTimeMillis() - started) + " ms");
+      
+      // Both the source model and the Oracle model are refreshed so that both views drop the removed
+      // objects.
+      step = "refreshSourceModel";
+      super.getIntegrationAccess().refreshSourceModel();
+      step = "refreshOracleModel";
+      super.getIntegrationAccess().refreshOracleModel();
+    }
+    catch (RuntimeException e)
+    {
+      // The failure is only recorded here. The caller still receives the same exception.
+      LOG.log(Level.SEVERE, "remove failed in " + step + " after "
+              + (System.currentTimeMillis() - started) + " ms: " + describeState(), e);
+      throw e;
+    }
+    LOG.fine("remove finished after " + (System.currentTimeMillis() - started) + " ms: " + describeState());
     Utils.setCursor(Cursor.DEFAULT_CURSOR, MigrationApp.APP_FRAME);
   } // remove
     
@@ -124,6 +151,17 @@
     return (super.m_children.length > 0);
   } // willBeMapped
   
+  /** Describe this node for the log
+   * @return String       Runtime class, object type, parent id and whether there is a service
+   */
+  private String describeState()
+  {
+    return getClass().getName()
+           + " [objectType=" + _objectType
+           + ", parentId=" + super.m_parentId
+           + ", service=" + (m_service == null ? "none" : "ready") + "]";
+  } // describeState
+  
   /** Instantiate the service for this object
    */
   protected void instantiateService()
@@ -134,9 +172,12 @@
       try
       {
         m_service = MSAccessServiceLocator.getClientInstance(this.getIntegrationAccess());
+        LOG.fine("service creation finished: " + describeState());
       }
       catch (Exception e)
       {
+        // The alert shows only the exception text, so the stack trace is logged before it.
+        LOG.log(Level.WARNING, "service creation failed: " + describeState(), e);
         this.issueAlert(e.toString());
       }
   } // instantiateService
